If the platform refuses to attach the tab panel, for example because the activity is finishing, opening it crashes with a BadTokenException after the mask is already visible. A refused panel should leave the screen unmasked, log a warning and allow a later attempt.

showPopupWindow calls showMaskLayer(bg) first and window.showAsDropDown second. The second call can fail: when the anchor's window token is missing or no longer valid, the window manager throws WindowManager.BadTokenException. Nothing here catches it, so it leaves through the tap that opened the panel. By then the mask has been made visible, although there is no panel on screen to close. MajorActivity passes its own maskLayer and anchors the panel to its tab view, so the dimmed view belongs to the same screen.

I put the window up first and show the mask only once showAsDropDown has returned. This way the failure path has no mask to undo, and no fade-in starts that must be reversed at once. I catch only BadTokenException, because it means the screen cannot host a window right now; any other exception still points to a programming error and should surface. Checking the anchor's token beforehand is not enough, since a token can be non-null and still be rejected when the activity is going away. The warning carries the exception, so the failure stays traceable.

The catch branch also needs to reset the window. PopupWindow sets its showing state before it attaches its view, so after a failure isShowing can be true with nothing on screen, and the next toggle would then close instead of open. Calling dismiss() there clears that state. The early return skips window.update() and the adapter binding, which serve no purpose without a panel.

Take an anchor whose activity has finished: today the mask becomes visible and BadTokenException propagates; with the change the mask is never shown, one warning is logged and the call returns normally. With a live activity, the panel and the mask both appear within the same call as before, only in the opposite order. A test should use an anchor that was never attached, and check that toggle does not throw, that the mask's visibility is still GONE, and that a later toggle with a valid anchor opens the panel.

@@ -8,9 +8,11 @@
 package com.priretor.xhome.ui.pupwin
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.LinearLayout
@@ -56,8 +58,20 @@
     }
 
     private fun showPopupWindow(view: View, list: List<ItemMajorTab>) {
+        try {
+            window.showAsDropDown(view, 0, 0, Gravity.BOTTOM)
+        } catch (e: WindowManager.BadTokenException) {
+            // The anchor's activity is finishing or not attached yet, so there is nothing to show
+            // the panel on.
+            Log.w("XMorePopWindow", "Cannot show the tab panel: the anchor has no valid window", e)
+            // The window may already count as showing, which would make the next toggle close it
+            // instead of opening it.
+            dismiss()
+            return
+        }
+        // Only after the window is up: the mask is faded out when the window is dismissed, so it
+        // must not appear without one.
         showMaskLayer(bg)
-        window.showAsDropDown(view, 0, 0, Gravity.BOTTOM)
         window.update()
         val rvLayout = mContentView.findViewById<RecyclerView>(R.id.rv_layout)
         rvLayout.layoutManager = LinearLayoutManager(mContentView.context)
